Looking up a temporary zone by id gives null both when no row has that id and when several do, so a caller cannot tell a missing zone from duplicated data. Deleting by id is just as silent: it never says whether the id matched nothing, one row or more. We want callers to be able to demand exactly one zone for an id, on lookup and on delete, with distinct failures for missing and duplicated ids, and to list every row sharing an id. A strict delete should hand back the removed zone. Existing calls must behave as they do today.

The lookup by id fetches a list and then collapses it: when `list.size() != 1` it returns null, otherwise it returns the first element. The comment above that line already admits the consequence, namely that no match and several matches look the same from outside. The information exists for a moment inside the method and is thrown away before the caller can use it.

These two outcomes call for opposite reactions. A missing id usually means a stale reference, and the caller can treat the zone as gone. A duplicated id means the stored data is not what the program assumes, and treating that as "gone" hides the problem. A caller that sees null and decides to insert the zone again would even add one more row under the same id.

The delete by id has a related gap. It builds a filter with only the id set, passes it to `ga.delete` and returns nothing. Whether the id matches no row, one row or three, the caller gets the same silent return. Code that believes it is removing one particular zone has no way to say so, and no way to learn that the belief was wrong.

I could change `select(int)` itself to throw, but it is a public method and null is its established answer. Callers probably test for null, and an exception there would break them. So I keep its signature, including the broad `throws Exception`, and its null result, and offer the strict behaviour under a separate name. The comment on the null branch then points to `selectUnique`, so someone who meets the ambiguity finds the way out right there.

The strict lookup needs two distinguishable failures. I use `NoSuchElementException` for an id with no rows and `IllegalStateException` for an id with several. Wrapping both in `SQLException` would fit the signatures, but it would mix them with real database failures and force callers to parse the message. With two standard types a caller can catch the missing case and let the duplicate surface. Both are unchecked, so the Javadoc has to name them, and the messages carry the id.

Take id 7 with no row stored. Today `select(7)` gets an empty list, its size is 0, and the result is null. That stays so. `selectUnique(7)` instead throws `NoSuchElementException` with the text "No ZoneTemporanee row with id 7". Now take id 12 with two rows. `select(12)` sees a size of 2 and again returns null, while `selectUnique(12)` throws `IllegalStateException` saying "2 ZoneTemporanee rows with id 12, expected one". With exactly one row, both methods return that row.

Knowing that an id is duplicated is only half of what a caller needs, since the next question is which rows are involved. So `selectAllById` returns the whole list for an id. A caller could assemble the filter and use the query overload, but a ready method fits better beside the strict lookup, and it gives `select(int)` and `selectUnique` one common source. The difference between them is then purely how they judge the size of the list.

For deletion, `deleteUnique` first calls `selectUnique` and only then the existing `delete(int)`. If the id is missing or duplicated, the exception leaves the method before any delete is issued, so nothing is removed. When it succeeds it returns the zone it found, which lets the caller report or restore what was taken out. I leave `delete(int)` lenient, because cleaning up every row under an id, or none, is a legitimate use of it.

The check and the delete are two separate DAO calls. If another process inserts or removes a row with that id between them, the check can be out of date by the time the delete runs. Closing that window would need a transaction spanning both calls, and nothing in these methods offers one. I state the limit in the Javadoc so that nobody reads the method as a locking guarantee.

The filter with only the id set is written out in both the lenient lookup and the lenient delete. The strict delete relies on the check and the removal meaning the same rows, so I move that filter into one private helper, `queryById`. If the two were built separately and drifted apart, `deleteUnique` could verify one set of rows and delete another. The helper sets the same single field as before, so `select(int)` and `delete(int)` send the same filter they send now.

Some comments need attention as well. The opening comment says that every method asks a new `DatabaseFactory` for a DAO and hands it one call, which is no longer literally true once some methods delegate and one issues two calls. I reword it to speak of each DAO call and to mention the strict variants. The class description, written in Italian, gains a short paragraph in the same language about how the strict methods treat an id. The only new import is `java.util.NoSuchElementException`.

A test should pin down the three sizes for each method: with zero, one and two rows, `select(int)` gives null, the row and null, while `selectUnique` gives the missing failure, the row and the duplicate failure. `selectAllById` should return zero, one and two elements. For `deleteUnique`, the important assertions are that two rows under an id are both still present after the failure, and that the single-row case returns the zone and leaves the id empty. I would also check that `delete(int)` on an unknown id still raises none of the new exceptions.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write ZoneTemporanee rows. Every method asks a new DatabaseFactory
- * for the generic DAO bound to ELEMENT and hands it one call, so no DAO or connection is kept
- * between calls. Filters are passed as ZoneTemporaneeQuery objects, and the id-based select and
- * delete build one with only the id set.
+ * Static helpers that read and write ZoneTemporanee rows. Each DAO call goes to a generic DAO bound
+ * to ELEMENT that a new DatabaseFactory supplies, so no DAO or connection is kept between calls.
+ * Filters are passed as ZoneTemporaneeQuery objects, and the id-based methods share one with only
+ * the id set. selectUnique and deleteUnique insist on exactly one row for the id.
  */
 package crs.etpro.db.tableUtil;
 
@@ -13,10 +13,14 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Questa classe implementa tutti i metodi standard per la
  * manipolazione delle zone.
+ *
+ * I metodi selectUnique e deleteUnique pretendono una sola riga per
+ * id e segnalano in modo distinto un id mancante e un id duplicato.
  *
  */
 public final class ZoneTemporaneeDao extends StaticWrapper {
@@ -29,6 +33,15 @@
 public static Class ELEMENT = ZoneTemporanee.class;
 
 
+// The one filter behind every id-based method, so that they all mean the same rows.
+private static ZoneTemporaneeQuery queryById(int _id){
+    ZoneTemporaneeQuery q = new ZoneTemporaneeQuery();
+    q.setIdZoneTemporanee(_id);
+
+    return q;
+}
+
+
 public static List<ZoneTemporanee> selectAll() throws SQLException{
     IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 
@@ -38,15 +51,10 @@
 
 
 public static ZoneTemporanee select(int _id) throws Exception{
-    IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+    List<ZoneTemporanee> list = selectAllById(_id);
 
-    ZoneTemporaneeQuery q = new ZoneTemporaneeQuery();
-    q.setIdZoneTemporanee(_id);
-
-    List<ZoneTemporanee> list = ga.select(q);
-
-    // Null is returned both when no row has this id and when more than one does, so callers cannot
-    // tell those cases apart.
+    // Null is returned both when no row has this id and when more than one does; callers that must
+    // tell those cases apart use selectUnique.
     if (list.size() != 1) return null;
     else return list.get(0);
 }
@@ -56,6 +64,32 @@
     IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 
     return ga.select(_query);
+}
+
+
+/**
+ * Returns every row with this id: an empty list if there is none, several if it is duplicated.
+ */
+public static List<ZoneTemporanee> selectAllById(int _id) throws SQLException{
+    return select(queryById(_id));
+}
+
+
+/**
+ * Returns the only row with this id.
+ *
+ * @throws NoSuchElementException if no row has this id
+ * @throws IllegalStateException if more than one row has this id
+ */
+public static ZoneTemporanee selectUnique(int _id) throws SQLException{
+    List<ZoneTemporanee> list = selectAllById(_id);
+
+    if (list.isEmpty())
+        throw new NoSuchElementException("No ZoneTemporanee row with id " + _id);
+    if (list.size() > 1)
+        throw new IllegalStateException(list.size() + " ZoneTemporanee rows with id " + _id + ", expected one");
+
+    return list.get(0);
 }
 
 
@@ -81,17 +115,26 @@
 public static void delete(int _id) throws SQLException{
     IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 
-    ZoneTemporaneeQuery q = new ZoneTemporaneeQuery();
     // Only the id is set, so the delete is limited to rows matching that id.
-    q.setIdZoneTemporanee(_id);
-
-    ga.delete(q);
+    ga.delete(queryById(_id));
 }
 
 public static void delete(ZoneTemporaneeQuery _query) throws SQLException{
     IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 
     ga.delete(_query);
+}
+
+/**
+ * Deletes the only row with this id and returns it. Fails like selectUnique, deleting nothing, when
+ * the id is missing or duplicated. The check and the delete are two separate DAO calls, so a row
+ * written in between by someone else is not detected.
+ */
+public static ZoneTemporanee deleteUnique(int _id) throws SQLException{
+    ZoneTemporanee found = selectUnique(_id);
+
+    delete(_id);
+    return found;
 }
 
 public static int selectKey() throws SQLException {
